The available-channels list only refreshes when the user's own joined channels change. If a public channel is added to the event, deleted, or stops being public while the screen is open, the list keeps its old rows until the user's memberships happen to change. People can miss a new channel or see one that is gone.

While the list is attached, it should follow both the event's public channels and the user's memberships. Rows should appear and disappear accordingly, and a deleted channel must not break the update. Refreshing the details of a channel that stays listed is out of scope.

The list is derived from two queries, but only one of them drives it. In `onAttach` the stream starts at `myChannels.asFlowable()`, and the `map` step reads `channels` from the adapter's property each time `myChannels` emits. The comment above the queries says the same thing: the pipeline reads the current channels, but only changes to `myChannels` start a recompute. A change to the public channels alone therefore updates the Realm results and never reaches the list.

Take an event with public channels whose `wmsChatId` values are c1, c2 and c3, where the user has joined c2. The `map` step yields c1 and c3. If c4 is then published, `channels` holds four entries, but `myChannels` has nothing to emit, so the offered list stays at c1 and c3. Only a later join or leave would bring c4 in.

Both queries are already live results, so the simplest fix is to observe both. `Flowable.combineLatest` fits, because it recomputes from the latest pair whenever either side emits. I prefer it to merging the two streams and reading the properties inside a `map`, since that would keep the hidden dependency on adapter state. It would also run the calculation twice on attach, once for each query's first emission.

`combineLatest` waits until each source has emitted once. That is safe here, because `findAll()` runs synchronously and a Realm flowable delivers its current results on subscription, even when they are empty. A user with no memberships still gets an initial list, and an event with no public channels simply produces an empty one. The existing `subscribeOn(AndroidSchedulers.mainThread())` directly after the source covers both subscriptions, so both Realm listeners are registered on a looper thread, as the single one is today.

The selection rule itself stays the same. With no joined channels every public channel is offered, and otherwise a channel is kept when no membership has a `channelId` equal to its `wmsChatId`. I move this rule into a small class, `AvailableChannelsCombiner`, which implements `BiFunction` in the same way that `ChannelsDiffMapper` implements `Function`. It takes plain lists and needs no adapter, so it can be tested on its own. In the example, publishing c4 now makes the `channels` side emit, and the combiner returns c1, c3 and c4.

Reacting to channel changes brings deletion into play, and that needs care in the diff. The lists hold managed Realm objects rather than copies. When a channel is deleted, the previous list still contains its object, but the object is no longer valid, and reading a field from it throws an `IllegalStateException`. `mapDiff` hands both lists straight to `ChannelDiffUtil`, which probably compares channels by reading their fields. Without a guard, the very update that should remove the row would fail.

I cannot simply drop invalid entries from the old list before diffing. The positions in a `DiffResult` have to match the rows the `RecyclerView` currently has, so a shortened old list would send the wrong updates. Instead I wrap `ChannelDiffUtil` in a `ChannelsDiffCallback` that reports the true sizes of both lists. It answers false in `areItemsTheSame` when the old channel is no longer valid, and it leaves every other comparison to `ChannelDiffUtil`. `DiffUtil` asks about contents and payloads only for items that already matched, so those two methods can delegate without a check of their own.

Suppose the list shows c1 and c3, and c1 is deleted. The old list has an invalid object at position 0 and c3 at position 1, while the new list has only c3. The current mapper would let `ChannelDiffUtil` compare the invalid object with c3. With the wrapper, that comparison ends at the validity check, c3 matches c3 provided `ChannelDiffUtil` recognises it as the same channel, and the result is a single removal at position 0. A channel that merely stops being public remains a valid object, so it takes the ordinary path and is removed because it is missing from the new list.

Another option is to copy channels out of Realm on every recompute. Copies would survive deletion and would also let the diff notice edited fields. However, it would give `ChannelItem` unmanaged objects, and I would have to check whether it relies on managed ones. It also copies every offered channel on each emission. The validity check is much smaller and covers the case that this feature introduces.

The cost of staying with managed objects is that a channel whose details change in place looks identical in both lists, because both entries read the same stored row. Such an edit makes the `channels` query emit, but the diff will probably find nothing to update. This is why I limit the change to which rows are present. A single transaction that touches both queries may also cause two recomputes; the second normally yields the same channels, so its diff is empty.

For callers nothing changes in how the adapter is built: `AvailableChannelsViewModel` still constructs it with a context, an event id and its `dataChangeFunc`. What it will notice is that the count can now move when the public channels change, not only after a join or leave. That is the intended effect, since a count that lags behind the event's channels is wrong for the same reason the rows are. The class description and the comment on the queries both state the old trigger, so they have to be corrected too.

Tests should pin down the combiner with unmanaged objects: no memberships returns every channel in order, and a membership for c2 leaves c1 and c3. A Realm-backed test should then attach the adapter, publish a channel without touching memberships, and expect one more item. The most valuable case deletes the first offered channel while another remains, and expects the remaining row to survive without an exception. That case exercises both the new trigger and the validity check.

@@ -1,9 +1,9 @@
 /*
  * Feeds the available-channels list with the public channels of one event, minus those the user
  * already has as MyChannel entries. While the adapter is attached, each change to the MyChannel
- * results recomputes that filtered list and pairs it with the previous one. It then diffs the two
- * and swaps the new list in before dispatching the diff. Every count the list reports is also
- * passed to dataChangeFunc.
+ * results or to the event's public channels recomputes that filtered list and pairs it with the
+ * previous one. It then diffs the two and swaps the new list in before dispatching the diff. Every
+ * count the list reports is also passed to dataChangeFunc.
  */
 package com.zoho.backstage.discussions.availablechannels
 
@@ -19,15 +19,18 @@
 import com.zoho.backstage.util.rx.HasAtLeastTwoPredicate
 import com.zoho.backstage.util.rx.ReportAndRethrowConsumer
 import com.zoho.backstage.util.rx.dropBreadcrumb
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.realm.RealmObject
 
 class ChannelsAdapter(private val context: Context, eventId:String, private val dataChangeFunc:(Int)->Unit) : BindingDisposableAdapter() {
 
     /**
-     * Both queries are kept as live Realm results, so the pipeline reads the current channels, but
-     * only changes to myChannels start a recompute.
+     * Both queries are kept as live Realm results, and a change to either of them starts a
+     * recompute while the adapter is attached.
      */
     private val channels = RealmManager.realm
             .where(Channel::class.java)
@@ -64,7 +67,7 @@
             // index access.
             val oldList = lists[0]
             val list = lists[1]
-            val diff = DiffUtil.calculateDiff(ChannelDiffUtil(oldList, list));
+            val diff = DiffUtil.calculateDiff(ChannelsDiffCallback(oldList, list))
 
             return diff to list
         }
@@ -72,6 +75,48 @@
         override fun apply(t: List<List<Channel>>): Pair<DiffUtil.DiffResult, List<Channel>> {
             return mapDiff(t)
         }
+    }
+
+    /**
+     * Picks the channels to offer from the latest results of both queries, in the order of the
+     * channels query.
+     */
+    class AvailableChannelsCombiner : BiFunction<List<MyChannel>, List<Channel>, List<Channel>> {
+        override fun apply(myChannels: List<MyChannel>, channels: List<Channel>): List<Channel> {
+            if (myChannels.isEmpty()) {
+                // With no joined channels, every public channel is offered.
+                return channels.toList()
+            }
+
+            // channels the user has not joined yet
+            return channels.filter { channel ->
+                myChannels.none { it.channelId == channel.wmsChatId }
+            }
+        }
+    }
+
+    /**
+     * Compares channels through ChannelDiffUtil, except that a channel deleted from Realm since the
+     * old list was built matches nothing. Its fields can no longer be read, but it must still be
+     * counted so that the diff positions fit the rows on screen.
+     */
+    class ChannelsDiffCallback(private val oldList: List<Channel>, private val newList: List<Channel>) : DiffUtil.Callback() {
+        private val channelDiff = ChannelDiffUtil(oldList, newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                RealmObject.isValid(oldList[oldItemPosition]) &&
+                        channelDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        // Only called for items that already matched, so the old channel is valid here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                channelDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                channelDiff.getChangePayload(oldItemPosition, newItemPosition)
     }
 
     override fun onAttach() {
@@ -82,18 +127,8 @@
         // of A and the next moves from A to B. On completion buffer can emit a window holding one
         // list, which mapDiff cannot take.
         compositeDisposable.addDisposable(
-                myChannels.asFlowable()
-                        .map { myChannelResult ->
-                            if (myChannelResult.isEmpty()) {
-                                // With no joined channels, every public channel is offered.
-                                channels.toList()
-                            } else {
-                                // channels the user has not joined yet
-                                channels.filter { channel ->
-                                    myChannelResult.none { it.channelId == channel.wmsChatId }
-                                }
-                            }
-                        }
+                // a change to either query recomputes the list from the latest results of both
+                Flowable.combineLatest(myChannels.asFlowable(), channels.asFlowable(), AvailableChannelsCombiner())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         // pair each list with the previous one so a diff can be computed
                         .startWith(listOf<Channel>())
